The call button always draws its icon followed by the upper-cased label. On narrow layouts, or where several call actions sit side by side, there is no room for the text, and today the only option is to leave the button out entirely. We want a compact, icon-only version of the same button. It keeps the icon, its size, tint and test tag. The label stays as the icon's spoken description, so accessibility does not regress. Existing callers that build the button the current way must keep getting exactly today's icon-plus-label row.

Right now the body of `invoke` runs only when the composer agrees it has to execute. It then opens one reusable row node and feeds it a measure policy built from an 8 dp spaced arrangement and vertical centring. It always emits two children: a 32 dp icon tagged "icon", and a 20 sp text tagged "text" holding the label upper-cased through `TableInfoKt.localizedUppercase`. Both children use the captured `$contentColor`, and the icon's content description is `$label`. Nothing in the class can suppress the text. The three captured fields are the whole configuration, and none of them says anything about layout mode.

What is missing is a mode where the row carries the icon alone. The natural carrier is a fourth captured value, a boolean I will call `$showLabel`. The class already receives its configuration through captured fields set in the constructor, and the `Function4` arguments are fixed by the runtime: row scope, color, composer and changed mask. I cannot thread a flag through those. A field is the only place it fits without changing how the runtime invokes the lambda.

Compatibility decides the constructor shape. Whatever builds this lambda today passes icon, label and content color. I keep that three-argument constructor and make it delegate with `true`, so every current construction still yields the full icon-plus-label row. A new four-argument constructor does the real assignment. The existing public fields keep their names and types. The new field is public final like its neighbours, which matches how the others are exposed.

The main technical point is how to skip the text. A plain `if` around the text call would work on first composition, but not when a button flips between compact and full at the same position in the tree. The text call then appears and disappears among the slots with nothing to tell the composer that this stretch of the slot table is conditional. I wrap the label section in a replaceable group with `composer.startReplaceGroup` and `composer.endReplaceGroup`, keyed by a private constant. The group is opened in both modes and only its contents differ. When the flag changes, the composer sees the same group key and simply inserts or removes the text node inside it. Those are public `ComposerImpl` methods from the runtime the file already depends on, and they belong to the same API generation as `shouldExecute`, which the file already calls.

I also considered a separate lambda class for the compact variant. It would duplicate the whole node set-up sequence: `startReusableNode`, `createNode` or `useNode`, and the five `Updater` calls whose ordering the existing comments insist on. That duplication is exactly where a future edit to one copy would drift from the other. A single body with one conditional group keeps the ordering rule in one place.

The upper-casing call moves inside the conditional as well. In compact mode its result would go unused, and it goes through the composer, so it is part of composition work; keeping it inside the group keeps the group's contents honest about what was composed. The icon call stays outside the group and unchanged. Its content description is `this.$label`, so a compact button still announces its purpose to accessibility services. That makes the existing comment more important than before, and I extend it to say so.

The arrangement needs no change. `Arrangement$SpacedAligned` with 8 dp only inserts space between children, and a compact row has a single child, so no spacing applies. I note this beside the existing spacing comment rather than branching the measure policy. Branching would also change the `rowMeasurePolicy` call, which is remembered by the composer with the `54` changed mask, for no visible gain. The `shouldExecute` mask logic is untouched. For a changed value of 128, `(128 & 0x81) == 128`, so the second argument is false and bit 0 is clear, which lets the composer skip as before. For 129 the body runs. The flag is captured state, not a parameter, so it does not enter that mask.

Several comments become false and have to be mended. The header says the body "emits the row node and its two children", and that both children are tinted and tagged. The spacing comment assumes there is more than one child, and the icon comment does not mention the compact role of the description. I rewrite the header to describe the optional label, adjust the spacing note, and extend the icon note. The upper-casing and text comments move into the group unchanged, because they remain true there.

Consider a label of "Answer" with some content color. Today the row gets an icon whose description is "Answer", then a text of "ANSWER", assuming a locale where that is the upper-case form, at 20 sp and tagged "text". Built through the three-argument constructor after the change, the result is identical, because `$showLabel` is true and the group simply contains the same text call. Built with `false`, the row holds only the 32 dp icon tagged "icon", still described as "Answer". No node tagged "text" exists.

The edge case worth care is a label that is empty. The icon then has an empty description in both modes, as today. In compact mode nothing else is drawn, so a caller that hides the label must supply a meaningful one anyway. That is a usage note, not something this lambda can enforce. A null label behaves as it does today for the icon, and in compact mode it never reaches `localizedUppercase`.

A test should pin down three things. A button built the old way exposes nodes tagged "icon" and "text", and the text reads the upper-cased label. A compact button exposes "icon" with the label as its content description and no "text" node. Toggling one button between the two modes at the same position recomposes cleanly: the text node appears and disappears while the icon keeps its identity.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of the call button as a horizontal Row: an icon of fixed size, then the label
- * in upper case. Both are tinted with the captured content color and carry test tags. The runtime
- * passes in the row scope, a color, the composer and a changed mask. The body either emits the row
- * node and its two children, or skips the whole group.
+ * Draws the inside of the call button as a horizontal Row: an icon of fixed size, then, unless the
+ * button is compact, the label in upper case. A compact button shows the icon alone and keeps the
+ * label only as the icon's content description. Everything drawn is tinted with the captured
+ * content color and carries a test tag. The runtime passes in the row scope, a color, the composer
+ * and a changed mask. The body either emits the row node and its children (icon and label, or the
+ * icon alone when compact), or skips the whole group.
  */
 package com.dorritix.acs.call.ui.components;
 
@@ -36,14 +38,27 @@
 import kotlin.text.UStringsKt;
 
 public final class IncomingOutgoingCallButtonKt$IncomingOutgoingCallButton$2 implements Function4 {
+    // Key of the group that wraps the optional label, so the composer can tell a row with a label
+    // from one without and insert or remove the text node when the mode changes.
+    private static final int LABEL_GROUP_KEY = -1264372930;
+
     public final ImageVector $icon;
     public final String $label;
     public final long $contentColor;
+    // When false the button is compact: only the icon is drawn, the label survives as its
+    // content description.
+    public final boolean $showLabel;
 
     public IncomingOutgoingCallButtonKt$IncomingOutgoingCallButton$2(ImageVector icon, String label, long contentColor) {
+        // Existing callers always get the full button with icon and label.
+        this(icon, label, contentColor, true);
+    }
+
+    public IncomingOutgoingCallButtonKt$IncomingOutgoingCallButton$2(ImageVector icon, String label, long contentColor, boolean showLabel) {
         this.$icon = icon;
         this.$label = label;
         this.$contentColor = contentColor;
+        this.$showLabel = showLabel;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -59,7 +74,8 @@
             // Row with the icon followed by the uppercased label
             Modifier$Companion columnContainer = Modifier$Companion.$$INSTANCE;
             BiasAlignment$Vertical centerVertically = Alignment$Companion.CenterVertically;
-            // Children are spaced 8 dp apart.
+            // Children are spaced 8 dp apart. A compact row has a single child, so no spacing is
+            // inserted and the same measure policy serves both modes.
             Arrangement$SpacedAligned horizontalArrangement = new Arrangement$SpacedAligned(8.0F, new SaversKt$$ExternalSyntheticLambda0(3));
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 54);
             int compositeKeyHashCode = Long.hashCode(composer.compositeKeyHashCode);
@@ -83,14 +99,22 @@
             Updater.init_impl(composer, compositeKeyHashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
             Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(composer, measureWrappedContentModifier, ComposeUiNode$Companion.SetModifier);
-            // The label doubles as the icon's content description. The icon is 32 dp square and
-            // tagged "icon" for tests.
+            // The label doubles as the icon's content description. In a compact button this is the
+            // only place the label survives, so accessibility services still announce it. The icon
+            // is 32 dp square and tagged "icon" for tests in both modes.
             IconKt.Icon_ww6aTOc_2(this.$icon, this.$label, TestTagKt.testTag(SizeKt.size_3ABfNKs(columnContainer, 32.0F), "icon"), this.$contentColor, composer, 384, 0);
-            // Upper-casing goes through the composer rather than String.toUpperCase, so it can
-            // follow the composition's locale.
-            String uppercase = TableInfoKt.localizedUppercase(this.$label, composer);
-            // The text is 20 sp in the same content color as the icon and tagged "text".
-            CryptoKt.TeamsText_DxMntbM(uppercase, TestTagKt.testTag(columnContainer, "text"), false, null, this.$contentColor, UStringsKt.getSp(20), 0L, 0, 0, 0L, 0, composer, 196656, 1996);
+            // The label lives in its own replaceable group, opened in both modes. Switching a
+            // button between compact and full then inserts or removes the text node inside that
+            // group instead of shifting the slots that follow the icon.
+            composer.startReplaceGroup(LABEL_GROUP_KEY);
+            if (this.$showLabel) {
+                // Upper-casing goes through the composer rather than String.toUpperCase, so it can
+                // follow the composition's locale.
+                String uppercase = TableInfoKt.localizedUppercase(this.$label, composer);
+                // The text is 20 sp in the same content color as the icon and tagged "text".
+                CryptoKt.TeamsText_DxMntbM(uppercase, TestTagKt.testTag(columnContainer, "text"), false, null, this.$contentColor, UStringsKt.getSp(20), 0L, 0, 0, 0L, 0, composer, 196656, 1996);
+            }
+            composer.endReplaceGroup();
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         } else {
